On a phone held in landscape, the PIN confirmation dialog stacks the clock-in or clock-out title, the PIN indicator and the keypad in a single column with generous padding. On such a low screen there is too little height for all three, so the bottom of the keypad can end up out of reach and the user cannot finish confirming. When the screen is low but wide enough, the title and indicator should sit beside the keypad so that the whole dialog is usable. Portrait phones, tablets and low screens that are too narrow should keep today's layout.

The dialog content is one Column with a width of 380.dp, a padding of 40.dp on every side and a spacing of 24.dp between children. Its children are the title Text, the QuicklySwitchPinLoginIndicatorView with a height of 48.dp, and the keyboardView, which receives a height of 50.dp. Nothing in that Column depends on the screen size, and it has no scrolling. It therefore asks for the same height on a phone in landscape as on a tablet.

A screen of 640 by 360 dp shows the problem. The vertical padding takes 80 dp, the two gaps take 48 dp and the indicator takes 48 dp, which makes 176 dp before the title and the keypad are counted. That leaves 184 dp for both. The 50.dp passed to keyboardView is probably the height of one key row, and a digit keypad usually has four rows, so the keys alone would need about 200 dp. The keypad comes last in the Column, so it is the part that suffers. A PIN dialog whose bottom keys cannot be pressed fails at its only job.

Making the Column scrollable would be the smallest remedy, but it is a poor fit for PIN entry. The user would have to scroll between the indicator and the lower keys while typing. Shrinking the keys and the padding would make the touch targets worse and would still leave very little room. A low landscape screen has spare width, so I prefer to put the title and the indicator on the left and the keypad on the right. The tallest part then decides the height of the dialog, instead of the sum of all parts.

I keep the contents in one place and vary only the arrangement. The title with the indicator becomes one composable lambda, the keypad becomes another, and a private layout function places both. This way the callbacks onInput, onBack and onClear are written once and cannot drift apart between the two arrangements. Both lambdas take a ColumnScope receiver, because the contents run inside a Column today and still do in either arrangement. The title and the indicator also remain separate children, so the 24.dp spacing still applies between them.

The choice uses screenHeightDp and screenWidthDp from LocalConfiguration. Side by side applies when the height is below 480 and the width is at least 600. The width limit follows from the arrangement itself: 24 dp of padding on each side, 220 dp for the title and indicator, a gap of 24 dp and 300 dp for the keypad add up to 592 dp. The 300 dp equals what the keypad can get today, namely 380 minus twice 40. Orientation alone would be a worse test, because a landscape tablet has enough height for the stacked form.

With the new code, the 640 by 360 screen gets the two-column form. Its vertical padding is 48 dp, which leaves 312 dp of the screen height for the keypad, compared with the 184 dp that the keypad shares with the title today. A tablet of 1280 by 800 dp fails the height condition, so it gets the stacked Column with the same 380.dp width, 40.dp padding and 24.dp spacing as before. A screen of 568 by 320 dp fails the width condition and also stays stacked, so it remains as cramped as it is now. I accept that, because squeezing both parts into less than 592 dp would cut into the keypad.

Rotation while the dialog is open needs no extra handling in the layout. The digits come from viewModel.pinDigits and the visibility comes from viewModel.pinCompleted, so neither arrangement holds state of its own. Two things still have to be checked on a device. CommonCloseableDialog must allow content that is 592 dp wide, since a platform dialog may impose a narrower default width. The indicator must also look right within 220 dp, because today it has up to 300 dp.

A UI test should pin down the arrangement on both sides of the limits. At 640 by 360 the keypad should be to the right of the title and fully inside the dialog, while at 640 by 480 and at 599 by 360 it should be below the title. A further test should type digits and use the back and clear keys in the side-by-side form, to confirm that the same view model calls are reached there.

@@ -4,13 +4,16 @@
  * sets that flag to false. The title shows the clock-in string when the attendance status allows
  * punch-in and the clock-out string otherwise. The indicator reads viewModel.pinDigits, while the
  * keypad forwards typed digits to onPinDigitEntered and removes digits through clearPinDigits or
- * by clearing the list directly.
+ * by clearing the list directly. On low but wide screens the title and indicator sit beside the
+ * keypad, otherwise they sit above it.
  */
 package attendance.ui
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
@@ -19,6 +22,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -45,6 +49,55 @@
         onDismissRequest = { viewModel.pinCompleted.value = false },
         showDialog = viewModel.pinCompleted.value
     ) {
+        val summary: @Composable ColumnScope.() -> Unit = {
+            val clockStatus = stringResource(if (isPunchIn) R.string.attendance_clock_in else R.string.attendance_clock_out)
+            Text(clockStatus, style = AppTypography.title().copy(color = AppColors2.textPrimary()))
+
+            QuicklySwitchPinLoginIndicatorView(
+                inputPinCodeList = viewModel.pinDigits,
+                height = 48.dp
+            )
+        }
+        val keypad: @Composable ColumnScope.() -> Unit = {
+            keyboardView(
+                height = 50.dp,
+                onInput = { code -> viewModel.onPinDigitEntered(code) },
+                onBack = { viewModel.clearPinDigits() },
+                onClear = { viewModel.pinDigits.clear() }
+            )
+        }
+        confirmPinCodeLayout(summary, keypad)
+    }
+}
+
+@Composable
+private fun confirmPinCodeLayout(
+    summary: @Composable ColumnScope.() -> Unit,
+    keypad: @Composable ColumnScope.() -> Unit
+) {
+    val configuration = LocalConfiguration.current
+    // Side by side, both parts need 592 dp: 24 + 220 + 24 + 300 + 24.
+    if (configuration.screenHeightDp < 480 && configuration.screenWidthDp >= 600) {
+        Row(
+            modifier = Modifier
+                .background(Color.White, AppShapes.dialogShape())
+                .padding(24.dp),
+            horizontalArrangement = Arrangement.spacedBy(24.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Column(
+                modifier = Modifier.width(220.dp),
+                verticalArrangement = Arrangement.spacedBy(24.dp),
+                horizontalAlignment = Alignment.CenterHorizontally,
+                content = summary
+            )
+            Column(
+                modifier = Modifier.width(300.dp),
+                horizontalAlignment = Alignment.CenterHorizontally,
+                content = keypad
+            )
+        }
+    } else {
         Column(
             modifier = Modifier
                 .width(380.dp)
@@ -54,19 +107,8 @@
             verticalArrangement = Arrangement.spacedBy(24.dp),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            val clockStatus = stringResource(if (isPunchIn) R.string.attendance_clock_in else R.string.attendance_clock_out)
-            Text(clockStatus, style = AppTypography.title().copy(color = AppColors2.textPrimary()))
-
-            QuicklySwitchPinLoginIndicatorView(
-                inputPinCodeList = viewModel.pinDigits,
-                height = 48.dp
-            )
-            keyboardView(
-                height = 50.dp,
-                onInput = { code -> viewModel.onPinDigitEntered(code) },
-                onBack = { viewModel.clearPinDigits() },
-                onClear = { viewModel.pinDigits.clear() }
-            )
+            summary()
+            keypad()
         }
     }
 }
